The rule that recognises a single-letter variant suffix on a sound name is spelled out separately in findVariants, toAlternateName and isReady. Changing it in one and missing another would make variant lookup and cooldown checks disagree about which names belong together. The rule should be stated and explained once, with every lookup and cooldown check returning exactly what it does today.

The same regular expression, a run of letters, digits and underscores followed by an underscore and one final letter, appears as a literal in three methods. findVariants and toAlternateName both pair it with the replacement "$1_a", and isReady pairs it with "$1_1". The explanation of what the pattern accepts sits only in findVariants, so someone reading the other two has to work out the regex again or notice that it is the same one. SoundManager calls all three for the same sound path, so they need to agree on what counts as a lettered variant.

There are really two layers of repetition. findVariants repeats the whole of toAlternateName before it asks FrameSequences for the variants, so it can simply call that method. isReady differs only in the suffix it wants, so what it shares with toAlternateName is the pattern and not the full rewrite. A private method that takes the name and the wanted suffix covers both. Pulling the pattern into a constant would also remove the repeated literal, but each caller would still build its own replacement template and findVariants would still duplicate toAlternateName. The explanatory comment moves next to the pattern, where it serves every caller.

Taking fire_b, today findVariants passes "$1_a" and looks up variants of fire_a if that sound exists. With the shared method, toAlternateName supplies "a", the template is again "$1_a", and the same name reaches getVariants. For rebel_attack_impact_b, isReady now uses "$1_1" and checks rebel_attack_impact_1 when that name is known. Afterwards it supplies "1", which joins to the same "$1_1", so canPlay receives the same name. The underscore directly after the group number keeps the appended 1 from being read as part of the group reference.

Names such as fire_1 and fire_impact do not match the pattern, since the suffix is a digit in one and several letters in the other, and they still pass through untouched. The new suffix lands inside a regex replacement template, so a dollar sign or backslash in it would be misread. Only the literals "a" and "1" are passed and the method is private, so I do not add quoting. replaceIfExists itself stays as it is: SoundCooldowns also calls it with a numeric-suffix pattern of its own, which is a different rule and should not be folded into this one.

No signature changes, so callers need no adjustment. The comment on toAlternateName describes it as a copy of the first step of findVariants, which stops being a good description once findVariants calls it, so it should say what the method does in its own right. A test should pin a lettered name whose _a form exists, one whose _a form does not, a numeric suffix and a multi-letter suffix, and should confirm that isReady consults the _1 name when that is known and the original name when it is not.

@@ -605,19 +605,27 @@
      * name itself.
      */
     public static List<String> findVariants(String name) {
-        // The pattern matches a trailing underscore and a single letter. For example, fire_b
-        // becomes fire_a, while fire_1 or fire_impact are left as they are, because the suffix is
-        // a digit or more than one letter.
-        name = replaceIfExists(name, "([a-zA-Z0-9_]+)_[a-zA-Z]{1}$", "$1_a");
-        List<String> variants = FrameSequences.getVariants(name);
-        return variants;
-    }
-
-    /**
-     * Performs the same _a rewrite as the first step of findVariants, without the variant lookup.
+        return FrameSequences.getVariants(toAlternateName(name));
+    }
+
+    /**
+     * Rewrites a single-letter suffix to _a when a sound by that name exists, and returns the name
+     * unchanged otherwise.
      */
     public static String toAlternateName(String name) {
-        return replaceIfExists(name, "([a-zA-Z0-9_]+)_[a-zA-Z]{1}$", "$1_a");
+        return replaceLetterSuffix(name, "a");
+    }
+
+    /**
+     * Swaps the single-letter suffix of a sound name for newSuffix, but only if FrameSequences
+     * knows a sound by the resulting name. Variant lookup and cooldown checks both go through
+     * here, so they agree on which names count as lettered variants.
+     */
+    private static String replaceLetterSuffix(String name, String newSuffix) {
+        // The pattern matches a trailing underscore and a single letter. For example, with a new
+        // suffix of a, fire_b becomes fire_a, while fire_1 or fire_impact are left as they are,
+        // because the suffix is a digit or more than one letter.
+        return replaceIfExists(name, "([a-zA-Z0-9_]+)_[a-zA-Z]{1}$", "$1_" + newSuffix);
     }
 
     /**
@@ -635,7 +643,7 @@
     public static boolean isReady(String soundName, long time) {
         // For example, rebel_attack_impact_b is checked as rebel_attack_impact_1 if that name is
         // in FrameSequences; otherwise it is checked under its own name.
-        String cleanSoundName = replaceIfExists(soundName, "([a-zA-Z0-9_]+)_[a-zA-Z]{1}$", "$1_1");
+        String cleanSoundName = replaceLetterSuffix(soundName, "1");
         return SoundCooldowns.canPlay(cleanSoundName, time);
     }
 
